Loading the client data always shows the loading indicator, so a quiet refresh (for example after returning to the screen) flashes a spinner over data the user is already reading. Callers should be able to refresh without the indicator, while the existing no-argument call keeps behaving as it does today.

Today `loadClientData()` always calls `mRootView.showLoading()` inside the `doOnSubscribe` consumer, and always calls `mRootView.hideLoading()` inside the `doOnTerminate` action. The indicator is therefore tied to every request. That is right for a first load, where the screen is empty. It is wrong for a background refresh, where the previous `PartnerSurveyDataBean` is already on screen and only needs replacing. There is no way to ask for the data without also driving the indicator.

The smallest fitting change is an overload that takes `final boolean showLoading`. The chain stays exactly as it is. Both indicator calls are guarded by the flag, so the show and the hide are always skipped together and can never get out of step. The existing `loadClientData()` delegates with `true`, so the generated factory and injector, and every current caller, see no difference. I considered splitting the chain into two methods or passing the view callback in. Both would duplicate the scheduler setup and the `ErrorHandleSubscriber` body for the sake of a single boolean. The parameter is `final` because the anonymous `Consumer` and `Action` capture it. The javadoc about which `subscribeOn` wins moves to the method that now holds the chain, and the no-argument method gets its own short comment.

Some cases stay the same because they sit outside the new guards. A successful response still reaches `showClientData`, and a failed response still calls `showMessage(data.getRtnInfo())`, with or without the indicator. Stream errors still go to `errorHandler`. With `showLoading` false, nothing in this chain touches `showLoading` or `hideLoading` at all.

Examples: `loadClientData()` with a successful response calls `showLoading()`, then `showClientData(result)`, then `hideLoading()`, the same as now. `loadClientData(false)` with the same response calls only `showClientData(result)`. A test with a mocked view should verify that `showLoading` and `hideLoading` are never invoked when the flag is false, and that each is invoked exactly once for the no-argument call.

@@ -65,24 +65,37 @@
     }
 
     /**
+     * Loads the client data and shows the loading indicator while the request runs.
+     */
+    public void loadClientData() {
+        loadClientData(true);
+    }
+
+    /**
+     * When showLoading is false the loading indicator is neither shown nor hidden, so a background
+     * refresh does not cover data that is already on screen.
      * The subscribeOn nearest the source decides where the request is subscribed, so the network
      * call runs on the IO scheduler. Results are observed on the main thread.
      */
-    public void loadClientData() {
+    public void loadClientData(final boolean showLoading) {
         mModel.queryClientData()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
